In the subwoofer output settings, the high-pass and low-pass points for sing and dance are decoded from the 0C frame and encoded back into it by eight separately written stretches of code. Each one spells out its own byte offsets, and every decoding stretch repeats the same limits. A slot corrected in one direction can easily be missed in the other, and the stretches already differ in small ways. Please have the layout and limits of a filter point stated once and used for reading and writing all four points. Frames, stored values and results for callers must stay exactly as they are.

A filter point in the 0C frame is three two-byte values: gain type, frequency and Q. There are four such points, high-pass and low-pass for sing and the same pair for dance. The present code reads each of them with its own run of copyOfRange calls and writes each with its own run of six array assignments. That makes eight places that must agree on where a point lives, and nothing but careful typing keeps them in agreement.

The decoding side is the heavier half. For every point it pulls out a short, limits the gain type to 0 to 4, limits the frequency index to the bounds of EQ_HPF_LPF_CORRESPONDING_VALUE, limits Q to one below EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH, and stores the results. The three variables gainType, frequency and q are declared for the sing high-pass point and then reused by the other three. A forgotten assignment in a later stretch would therefore compile and quietly carry over the previous point's number.

The copies have begun to drift, though harmlessly so far. The sing high-pass stretch tests q <= 0 where the other three test q < 0; both leave zero at zero, so the result is the same, but a reader has to stop and work that out. On the encoding side the low-pass values sit in locals named hpfGainType, hpfFrequency and hpfqValue, with comments needed to explain that the names are wrong. These are signs that the code is being copied rather than shared.

The offsets have a regular shape that makes sharing safe. The sing high-pass point uses 132, 136 and 140, and the sing low-pass point uses 144, 148 and 152. Dance uses 134, 138 and 142 for high-pass and 146, 150 and 154 for low-pass. In every case the frequency is four bytes after the gain type and Q is eight bytes after it, so one starting offset per point plus two fixed distances describes all twelve slots.

I therefore name the four starting offsets and the two distances as constants, and let one method decode a point and another encode it. Both take the starting offset, so a point's place in the frame is the same constant in either direction. If the layout of a point ever has to be corrected, the correction reaches reading and writing together, which is the property the present arrangement lacks.

I consider describing the frame with a table of field objects, or moving the conversion into HpfOrLpfPointEntity. A table is more machinery than three values per point deserve. Moving the code would tie a plain point to one particular frame and its interleaving, and other code probably uses that type too. Private methods beside the two frame conversions keep the knowledge where it is needed.

The limiting rule becomes a single helper that takes an index and a count. It brings anything at or above the count down to count minus one, then brings anything negative up to zero. For gain type the count is five, which gives the same 0 to 4 range as the present tests. The present gain type code checks the lower side first and the frequency and Q code checks the upper side first, but with a positive count the order makes no difference.

Take a frame whose gain type value at 132 is 7. The present lines see that 7 is greater than 4 and store 4 in singHpf. Under the new lines readShort gives 7, clampIndex compares it with a count of five and returns 4, and the same 4 is stored. A raw value of -3 at that slot becomes 0 either way, and a raw 2 passes through untouched.

The writing direction can be followed the same way. Suppose the dance low-pass point holds gain type 3 and Q 6. Today the two bytes for 3 go to 146 and 147 and those for 6 go to 154 and 155. With the shared writer, a starting offset of 146 puts the gain type at 146 and 147, the frequency index at 150 and 151, and Q at 154 and 155. Each short is still copied element 0 first, so the byte order is whatever getDataFromShort already returns.

Some behaviour has to be kept on purpose. Encoding does not limit gain type or Q today; it writes them as stored, and the shared writer does the same. Limiting them on the way out would change what is sent to a device for an out-of-range value, which is a separate decision. Frequency likewise still goes through searchInsert against the same table before it is narrowed to a short.

Null handling stays with the callers of the new methods. When decoding, a missing point is still created just before its values are filled, and the same object is then set back on the sub-setting, so a point that already exists is updated in place. When encoding, the existing null checks around each point remain, so a missing filter point leaves its slots in the caller's frame as they are. The position of each point, 0 for high-pass and 1 for low-pass, also stays beside the call, because it is not something the frame carries.

The class implements Serializable, so I also think about what the additions do to its serialized form. I add no instance field. The default serial version calculation skips private static fields and private methods, and constants of this kind need no static initializer, so the new members do not disturb it. Whether instances are really stored or passed between screens in that form still has to be checked, but nothing here depends on the answer.

The rest of the program should see no difference. The subwoofer fragment fetches the sing low-pass point through getSubwooferSingEntity().getLpfPointEntity(), and that path returns an object filled with the same values as before. No public method gains, loses or changes a parameter, and the new methods are private.

A test should pin the layout rather than the helpers. I would build a 168-byte frame with a different valid value in each of the twelve slots, decode it, and check all four points, since distinct values expose any swap between sing and dance or between high-pass and low-pass. Encoding into a zeroed frame of the same size should then give back the same bytes from 132 to 155, assuming searchInsert returns the index of an exact table entry, which it probably does. Two more cases, one with oversized and one with negative values in every slot, would hold the limits in place.

@@ -25,6 +25,23 @@
  * 输出通道 低音炮
  */
 public class SubwooferOutputEntity implements Serializable {
+
+    /**
+     * Layout of the filter points in the 0C frame. Each point starts at its gain type slot, with
+     * the frequency and Q slots at fixed distances after it. Reading and writing both use these
+     * values.
+     */
+    private static final int SING_HPF_OFFSET = 132;
+    private static final int DANCE_HPF_OFFSET = 134;
+    private static final int SING_LPF_OFFSET = 144;
+    private static final int DANCE_LPF_OFFSET = 146;
+    private static final int FILTER_FREQUENCY_STEP = 4;
+    private static final int FILTER_Q_STEP = 8;
+
+    /**
+     * Gain types run from 0 to FILTER_GAIN_TYPE_COUNT - 1.
+     */
+    private static final int FILTER_GAIN_TYPE_COUNT = 5;
 
 
     /**
@@ -306,38 +323,7 @@
             singHpf = new HpfOrLpfPointEntity();
         }
 
-        // Gain type is clamped into 0..4, so a raw 7 is stored as 4 and a negative value as 0.
-        int gainType = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 132, 134), 0);
-
-        if (gainType < 0) {
-            gainType = 0;
-        }
-        if (gainType > 4) {
-            gainType = 4;
-        }
-        singHpf.setGainType(gainType);
-
-        // On the wire the frequency is an index. It is clamped to the table bounds and the table
-        // entry is stored, so an index past the end yields the last entry.
-        int frequency = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 136, 138), 0);
-        if (frequency >= EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length) {
-            frequency = EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1;
-        }
-        if (frequency < 0) {
-            frequency = 0;
-        }
-        singHpf.setFrequency(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE[frequency]);
-
-        // Q stays an index, clamped into 0..EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH - 1, and is
-        // not replaced by a table value.
-        int q = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 140, 142), 0);
-        if (q >= EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH) {
-            q = EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH - 1;
-        }
-        if (q <= 0) {
-            q = 0;
-        }
-        singHpf.setqValue(q);
+        parseFilterPoint(buf, SING_HPF_OFFSET, singHpf);
         // Position 0 marks the high-pass point and 1 the low-pass point of each sub-setting.
         singHpf.setPosition(0);
         subwooferSingEntity.setHpfPointEntity(singHpf);
@@ -349,33 +335,7 @@
             singLpf = new HpfOrLpfPointEntity();
         }
 
-        gainType = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 144, 146), 0);
-
-        if (gainType < 0) {
-            gainType = 0;
-        }
-        if (gainType > 4) {
-            gainType = 4;
-        }
-        singLpf.setGainType(gainType);
-
-        frequency = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 148, 150), 0);
-        if (frequency >= EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length) {
-            frequency = EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1;
-        }
-        if (frequency < 0) {
-            frequency = 0;
-        }
-        singLpf.setFrequency(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE[frequency]);
-
-        q = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 152, 154), 0);
-        if (q >= EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH) {
-            q = EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH - 1;
-        }
-        if (q < 0) {
-            q = 0;
-        }
-        singLpf.setqValue(q);
+        parseFilterPoint(buf, SING_LPF_OFFSET, singLpf);
         singLpf.setPosition(1);
         subwooferSingEntity.setLpfPointEntity(singLpf);
 
@@ -396,36 +356,7 @@
             danceHpf = new HpfOrLpfPointEntity();
         }
 
-        gainType = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 134, 136), 0);
-
-        if (gainType < 0) {
-            gainType = 0;
-        }
-        if (gainType > 4) {
-            gainType = 4;
-        }
-
-        danceHpf.setGainType(gainType);
-
-        frequency = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 138, 140), 0);
-        if (frequency >= EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length) {
-            frequency = EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1;
-        }
-        if (frequency < 0) {
-            frequency = 0;
-        }
-        danceHpf.setFrequency(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE[frequency]);
-
-        q = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 142, 144), 0);
-        if (q >= EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH) {
-            q = EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH - 1;
-        }
-
-        if (q < 0) {
-            q = 0;
-        }
-
-        danceHpf.setqValue(q);
+        parseFilterPoint(buf, DANCE_HPF_OFFSET, danceHpf);
         danceHpf.setPosition(0);
         subwooferDanceEntity.setHpfPointEntity(danceHpf);
 
@@ -435,34 +366,7 @@
             danceLpf = new HpfOrLpfPointEntity();
         }
 
-        gainType = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 146, 148), 0);
-
-        if (gainType < 0) {
-            gainType = 0;
-        }
-        if (gainType > 4) {
-            gainType = 4;
-        }
-
-        danceLpf.setGainType(gainType);
-
-        frequency = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 150, 152), 0);
-        if (frequency >= EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length) {
-            frequency = EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length - 1;
-        }
-        if (frequency < 0) {
-            frequency = 0;
-        }
-        danceLpf.setFrequency(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE[frequency]);
-
-        q = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 154, 156), 0);
-        if (q >= EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH) {
-            q = EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH - 1;
-        }
-        if (q < 0) {
-            q = 0;
-        }
-        danceLpf.setqValue(q);
+        parseFilterPoint(buf, DANCE_LPF_OFFSET, danceLpf);
         danceLpf.setPosition(1);
         subwooferDanceEntity.setLpfPointEntity(danceLpf);
 
@@ -506,6 +410,56 @@
         delay = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 164, 166), 0) / 10d;
         // Mute at 166-167 is true only for the raw value 1.
         mute = HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, 166, 168), 0) == NO_MUTE_TYPE;
+    }
+
+    /**
+     * Fills gain type, frequency and Q of one filter point from the slots that start at offset.
+     * The position of the point is not part of the frame and is left to the caller.
+     */
+    private void parseFilterPoint(byte[] buf, int offset, HpfOrLpfPointEntity point) {
+        // A raw 7 is stored as 4 and a negative value as 0.
+        point.setGainType(clampIndex(readShort(buf, offset), FILTER_GAIN_TYPE_COUNT));
+        // On the wire the frequency is an index; the table entry is stored, so an index past the
+        // end yields the last entry.
+        int frequency = clampIndex(readShort(buf, offset + FILTER_FREQUENCY_STEP),
+                EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE.length);
+        point.setFrequency(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE[frequency]);
+        // Q stays an index and is not replaced by a table value.
+        point.setqValue(clampIndex(readShort(buf, offset + FILTER_Q_STEP),
+                EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE_LENGTH));
+    }
+
+    /**
+     * Counterpart of parseFilterPoint. Frequency goes back to a table index through searchInsert;
+     * gain type and Q are written as stored.
+     */
+    private void writeFilterPoint(byte[] buf, int offset, HpfOrLpfPointEntity point) {
+        writeShort(buf, offset, (short) point.getGainType());
+        writeShort(buf, offset + FILTER_FREQUENCY_STEP, (short) HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, point.getFrequency()));
+        writeShort(buf, offset + FILTER_Q_STEP, (short) point.getqValue());
+    }
+
+    /**
+     * Limits a raw value to 0..count - 1.
+     */
+    private int clampIndex(int index, int count) {
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    private int readShort(byte[] buf, int offset) {
+        return HexConversionUtils.getShortFromData(Arrays.copyOfRange(buf, offset, offset + 2), 0);
+    }
+
+    private void writeShort(byte[] buf, int offset, short value) {
+        byte[] data = HexConversionUtils.getDataFromShort(value);
+        buf[offset] = data[0];
+        buf[offset + 1] = data[1];
     }
 
     /**
@@ -595,30 +549,10 @@
             buf[128] = reachesVolumeOfSoundSymbol[0];
             buf[129] = reachesVolumeOfSoundSymbol[1];
             if (subwooferSingEntity.getHpfPointEntity() != null) {
-                byte[] hpfGainType = HexConversionUtils.getDataFromShort((short) subwooferSingEntity.getHpfPointEntity().getGainType());
-                // Frequency goes back to a table index through searchInsert on
-                // EQ_HPF_LPF_CORRESPONDING_VALUE; gain type and Q are written as stored.
-                byte[] hpfFrequency = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, subwooferSingEntity.getHpfPointEntity().getFrequency()));
-                byte[] hpfqValue = HexConversionUtils.getDataFromShort((short) subwooferSingEntity.getHpfPointEntity().getqValue());
-                buf[132] = hpfGainType[0];
-                buf[133] = hpfGainType[1];
-                buf[136] = hpfFrequency[0];
-                buf[137] = hpfFrequency[1];
-                buf[140] = hpfqValue[0];
-                buf[141] = hpfqValue[1];
+                writeFilterPoint(buf, SING_HPF_OFFSET, subwooferSingEntity.getHpfPointEntity());
             }
             if (subwooferSingEntity.getLpfPointEntity() != null) {
-                // The locals are named hpf but hold the sing LPF point's values, written to slots
-                // 144-153.
-                byte[] hpfGainType = HexConversionUtils.getDataFromShort((short) subwooferSingEntity.getLpfPointEntity().getGainType());
-                byte[] hpfFrequency = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, subwooferSingEntity.getLpfPointEntity().getFrequency()));
-                byte[] hpfqValue = HexConversionUtils.getDataFromShort((short) subwooferSingEntity.getLpfPointEntity().getqValue());
-                buf[144] = hpfGainType[0];
-                buf[145] = hpfGainType[1];
-                buf[148] = hpfFrequency[0];
-                buf[149] = hpfFrequency[1];
-                buf[152] = hpfqValue[0];
-                buf[153] = hpfqValue[1];
+                writeFilterPoint(buf, SING_LPF_OFFSET, subwooferSingEntity.getLpfPointEntity());
             }
         }
 
@@ -638,28 +572,10 @@
             buf[130] = reachesVolumeOfSoundSymbol[0];
             buf[131] = reachesVolumeOfSoundSymbol[1];
             if (subwooferDanceEntity.getHpfPointEntity() != null) {
-                byte[] hpfGainType = HexConversionUtils.getDataFromShort((short) subwooferDanceEntity.getHpfPointEntity().getGainType());
-                byte[] hpfFrequency = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, subwooferDanceEntity.getHpfPointEntity().getFrequency()));
-                byte[] hpfqValue = HexConversionUtils.getDataFromShort((short) subwooferDanceEntity.getHpfPointEntity().getqValue());
-                buf[134] = hpfGainType[0];
-                buf[135] = hpfGainType[1];
-                buf[138] = hpfFrequency[0];
-                buf[139] = hpfFrequency[1];
-                buf[142] = hpfqValue[0];
-                buf[143] = hpfqValue[1];
+                writeFilterPoint(buf, DANCE_HPF_OFFSET, subwooferDanceEntity.getHpfPointEntity());
             }
             if (subwooferDanceEntity.getLpfPointEntity() != null) {
-                // As with the sing block, these hpf-named locals hold the dance LPF values for
-                // slots 146-155.
-                byte[] hpfGainType = HexConversionUtils.getDataFromShort((short) subwooferDanceEntity.getLpfPointEntity().getGainType());
-                byte[] hpfFrequency = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.EQ_HPF_LPF_CORRESPONDING_VALUE, subwooferDanceEntity.getLpfPointEntity().getFrequency()));
-                byte[] hpfqValue = HexConversionUtils.getDataFromShort((short) subwooferDanceEntity.getLpfPointEntity().getqValue());
-                buf[146] = hpfGainType[0];
-                buf[147] = hpfGainType[1];
-                buf[150] = hpfFrequency[0];
-                buf[151] = hpfFrequency[1];
-                buf[154] = hpfqValue[0];
-                buf[155] = hpfqValue[1];
+                writeFilterPoint(buf, DANCE_LPF_OFFSET, subwooferDanceEntity.getLpfPointEntity());
             }
         }
         // The shared fields are encoded as in the send methods. The local releaseTime shadows the
